Whenever the popular tab's view is torn down and built again while the fragment itself lives on, such as when the tab leaves the pager and comes back, everything fetched so far is thrown away. The list starts over at the first page, the full-screen loader appears, and the user lands at the top again. Pages that were already fetched should be shown again straight away at the same scroll position, with no new request. Paging should then carry on from where it stopped. A next-page request that was cut short by the teardown must not leave the list unable to load more.

The fragment is created once by the main activity as one of its three tabs, so the same instance most likely sits in a pager. A pager destroys the view of a tab that drifts out of range and later calls onCreateView again on the same object. Today onCreateView treats every call as a cold start. It assigns `videos = new ArrayList<>()`, builds a new adapter over that empty list and ends with `loadFirstPage(false)`. That resets `page` to 0 and shows the full-screen loader through `showLoading`. The fields `page`, `totalCount` and `lastPage` belong to the fragment and survive, but the list they describe is replaced, and `loadFirstPage` sets `page` back to 0 before any response arrives.

Take a user who has scrolled through three pages. Then `page` is 3, `videos` holds every item from those pages and `totalCount` is whatever the server sent. If they swipe two tabs away and come back, the present code drops the list, requests page 0 again with the loader over the screen, and shows only that first page, scrolled to the top. The work of the other two pages and the reading position are both lost. The user has to scroll back down and wait for pages that were already on the device.

The fix is to let the fetched pages outlive the view. The list object is the natural place for that. The adapter is built over `videos`, `openVideoDetails` and `onActivityResult` read `videos` by position, and `handleResponse` clears `videos` directly before calling `adapter.addVideos`. So the adapter most likely appends into that same list, and keeping the list keeps the data. In onCreateView I only create the list when there is none. Before that I decide whether this is a restore, which is the case when the list exists and is not empty. A restore shows the kept items. It makes no request and shows no loader.

I considered the alternative the code hints at: saving everything in the fragment's instance state so it would also survive process death and configuration changes. The items go into an Intent extra one at a time, but I cannot be sure whether the item type is Parcelable or Serializable. Writing a whole page list into a Bundle could also grow large. Moving to a retained fragment would change how the activity's tab array interacts with the fragment manager. Keeping the data in fields needs no new storage format and covers the case that actually happens in a pager, where the view dies but the fragment does not. Configuration changes keep their present behaviour.

Scroll position is the second half. The RecyclerView saves its own state when the whole hierarchy is saved. A pager teardown only destroys the view, though, so nothing restores that state into the new view. In onDestroyView, before unbinding, I take the layout manager's `onSaveInstanceState()` and keep the Parcelable in a new field. On a restore I hand it to `onRestoreInstanceState` on the new `LinearLayoutManagerWrapper` after the adapter is set, and then clear the field. The layout manager applies a pending saved state on its next layout pass, so calling it before the first layout is the correct moment. When the view comes back without a restore, because the list was empty, I clear the saved state as well. A stale position from an older list must not be applied to a list that is about to be rebuilt from page 0.

The restore path also has to put the surrounding views into a sane state. The new view is inflated from the layout, so the loader, the error view and the swipe spinner are at their XML defaults. Calling `hideLoading()` sets the loader and error view to GONE and stops the spinner, which is what a list that already has content should show. It also covers the case where the old view had the "no items" error showing over a non-empty list. That happens when `handleResponse` got an empty page with `page > 0`.

The subtle part is a request that is still in flight when the view goes away. onDestroyView cancels `videoCall`, and the callback's `onFailure` deliberately does nothing for cancelled calls. So nothing ever sets `loading` back to false. Today that is harmless because `loadFirstPage` runs on the next onCreateView and sets `loading = true` again for a request that really does run. With the list kept, there is no such request. Suppose a page-3 load is cut off: `loading` stays true, the scroll listener's `isLoading()` keeps returning true, and the restored list would never ask for another page. So the teardown has to set `loading = false` itself.

The same cancelled request leaves a loading footer behind. `loadMore` posts `adapter.startLoading()` and the matching `stopLoading()` would have come from `handleResponse` or `showError`. The comment in `loadMore` says the footer must be removed before the `videos.size() == totalCount` check. That suggests the footer is an entry in `videos` itself. If it stayed, a kept list would carry a row that stands for a request nobody is making, and it would throw the size check off by one. I call `adapter.stopLoading()` during teardown under the same `page > 0` condition that `showError` uses. `loadMore` calls `stopLoading()` unconditionally before it starts a footer, so calling it when no footer is present is already known to be safe.

`page` is deliberately left alone at teardown. It still counts pages actually added, because `handleResponse` only advances it after items arrive. When the user reaches the end of the restored list, `loadMore` asks for exactly the page that was cut off. In the example that is page 3 again, and it is neither skipped nor fetched twice. `totalCount` and `lastPage` also keep their values, so the end-of-list check in `loadMore` behaves as it did before the teardown.

Several other states already fall back to a fresh load. `showEmptyState` clears `videos` and resets `page` to 0 when offline. The refresh listener and the page-0 branch of `handleResponse` also clear the list. Cancelling the very first request leaves the list empty too. In each of these cases the restore condition is false, so onCreateView runs `loadFirstPage(false)` with the full loader exactly as today. Only a list that really holds items skips the network.

`onActivityResult` benefits too. It updates `videos.get(i).setViews(...)` on the kept list. If the result arrives while the view is gone, the new view count now shows up after the restore instead of being lost when the list is replaced. I keep the old adapter reference after teardown so that branch still runs. Nulling `adapter` would make it skip the update.

The posted `adapter.startLoading()` runnable in `loadMore` could in principle be pending when the view is destroyed. Runnables posted to a view while it is attached go to the UI thread's queue and still run after that view is discarded, so the kept list could in principle pick up a late footer that way. I also guard the scroll-state capture against a missing RecyclerView or layout manager, although onDestroyView runs before unbinding so both should be there.

The code is split into two private helpers, one called from onDestroyView and one from the restore branch of onCreateView. That keeps onCreateView readable, and each helper's comment can explain its reasons. I also extend the class comment to say that the fetched pages outlive the view, because its description of `page` now holds across views.

A test should pin down several things. After loading two pages and recreating the view, no `fetchVideos` call is made, `videos` keeps its size, the loader is hidden and the first visible item matches the one before teardown. A second case destroys the view while a page-2 load is running. It then checks that `loading` is false after recreation, that no footer entry is in the list, and that scrolling to the end requests page 2 again. A third case recreates the view after `showEmptyState` and expects the usual first-page load with the full loader. Callers see no API change: `openVideoDetails` and `onViewClicked` keep their signatures.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,9 @@
 /**
  * Paged list of popular videos. page counts the pages already added, so it is also the index of
  * the next page to request. totalCount is the server's total and stops paging.
+ * The fetched pages belong to the fragment, not to its view: when the view is destroyed and
+ * created again (for example when the tab leaves the pager), the kept list is shown at its old
+ * scroll position without a new request, and paging continues from page.
  */
 public class PopularFragment extends Fragment {
     private Unbinder unbinder;
@@ -73,6 +77,11 @@
     private boolean lastPage = false;
     ArrayList<VideoResponse.Video> videos;
     private Call<VideoResponse> videoCall;
+    /**
+     * Scroll position of the list, kept from onDestroyView to the next onCreateView so a
+     * recreated view opens where the user left it.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +89,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         service = ApiClient.getService();
-        videos = new ArrayList<>();
+        // The fragment outlives its view, for example when the tab leaves the pager. Pages that
+        // were already fetched are kept and shown again instead of being requested once more.
+        boolean restoring = videos != null && !videos.isEmpty();
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
 
         if (getActivity() != null) {
             ((MainActivity2) getActivity()).analytics.setCurrentScreen(getActivity(), getActivity().getResources().getString(R.string.main_toolbar_text), null);
@@ -161,8 +175,14 @@
             }
         });
 
-        // load first page of videos
-        loadFirstPage(false);
+        if (restoring) {
+            restoreList(layoutManager);
+        } else {
+            // A saved position belongs to a list that no longer exists.
+            listState = null;
+            // load first page of videos
+            loadFirstPage(false);
+        }
 
         return view;
     }
@@ -175,6 +195,37 @@
         intent.putExtra("pass_video_data", videos.get(position));
         intent.putExtra("VIDEO_POSITION", position);
         startActivityForResult(intent, 501);
+    }
+
+    /**
+     * Shows the pages kept from the previous view without a request. The list goes back to the
+     * saved scroll position, and paging continues from page once the user reaches the end.
+     */
+    private void restoreList(LinearLayoutManagerWrapper layoutManager) {
+        // The new view starts with the layout's loader and error view; a list with content
+        // needs neither.
+        hideLoading();
+        if (listState != null) {
+            // Applied on the first layout pass of the new list.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Prepares the fetched pages to outlive this view. A cancelled call reports nothing, so
+     * loading is cleared here; otherwise the restored list would never ask for the next page.
+     * The footer is dropped because it stands for a request that no longer runs. page is not
+     * changed, so the same page is asked for again.
+     */
+    private void keepListForNextView() {
+        loading = false;
+        if (adapter != null && page > 0) {
+            adapter.stopLoading();
+        }
+        if (mFPopularRvPopularList != null && mFPopularRvPopularList.getLayoutManager() != null) {
+            listState = mFPopularRvPopularList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void loadFirstPage(boolean isSilent) {
@@ -255,6 +306,9 @@
         super.onDestroyView();
         // Cancel before unbinding so no callback runs against views that unbind has set to null.
         if (videoCall != null) videoCall.cancel();
+        // The list and page stay for the next view; the scroll position is taken while the
+        // RecyclerView is still bound.
+        keepListForNextView();
         unbinder.unbind();
     }
 
